On some devices no activity handles the Bluetooth settings action. On those devices, tapping the system-settings entry in the Bluetooth input preferences cannot open anything useful. The entry should still lead somewhere usable, first the wireless settings and then the main settings screen, so users can always reach the pairing controls.

Today `onPreferenceClick` builds an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `startActivity`. It never checks whether anything can handle that action. Most phones ship such a screen. Some builds, such as TV, automotive and stripped-down vendor images, may not. There `startActivity` throws `ActivityNotFoundException` and the entry is useless. The preference exists only to get the user to a place where they can pair a receiver, so a sensible fallback belongs here rather than in the caller.

I could wrap the call in a try/catch and show a message, but that still leaves the user stuck. Asking the package manager first with `Intent.resolveActivity` lets me choose the best screen that actually exists. The steps are the Bluetooth settings, then `Settings.ACTION_WIRELESS_SETTINGS` (where Bluetooth usually lives), then `Settings.ACTION_SETTINGS` as the last resort. I reuse the same `Intent` object and only change its action, which keeps the method short. The package manager comes from `getActivity()`, which is safe because a click can only happen while the fragment is attached.

Examples. On a device that resolves the Bluetooth action, the first `resolveActivity` returns a component and the intent is started unchanged, exactly as now. On a device with wireless settings but no Bluetooth screen, the code now opens wireless settings where it used to throw. If even the wireless action fails to resolve, the top-level settings open instead. I still call `startActivity` unconditionally at the end. The main settings screen is present on any normal device, and in the unlikely case it is missing the behaviour is the same as today. The return value stays `true` for this key and `false` for every other key.

The header comment says the entry opens Android's Bluetooth settings. I extend it to describe the fallback so it stays accurate. The change needs one new import, `android.content.pm.PackageManager`. A test should stub the package manager to resolve nothing for the Bluetooth action and check that the started intent carries the wireless-settings action.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Bluetooth input preference screen. Its fragment loads the Bluetooth preferences from
  * XML, passes the paired-device preference to registerPreference, and makes the system-settings
- * entry open Android's Bluetooth settings. The click listener is attached in onCreate and detached
- * in onDestroy.
+ * entry open Android's Bluetooth settings, falling back to the wireless settings and then the main
+ * settings screen when the device has no Bluetooth settings screen. The click listener is attached
+ * in onCreate and detached in onDestroy.
  */
 package de.eltarix.GNSSCommander.Pref;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -60,8 +62,17 @@
       // Only the system-settings entry is handled. Returning true marks the click as consumed;
       // false leaves other preferences to behave as usual.
       if (preference.getKey().equals(getString(R.string.pkey_gpsin_bt_system))) {
+        PackageManager pm = getActivity().getPackageManager();
         Intent btIntent = new Intent();
         btIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (btIntent.resolveActivity(pm) == null) {
+          // Some devices offer no dedicated Bluetooth settings screen; fall back to the wireless
+          // settings and, failing that, to the top-level settings.
+          btIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+          if (btIntent.resolveActivity(pm) == null) {
+            btIntent.setAction(Settings.ACTION_SETTINGS);
+          }
+        }
         startActivity(btIntent);
         return true;
       }
